When the permission step misbehaves, the log says nothing about it. Step data that is missing or of the wrong type leaves the screen without a model and the list without an adapter. If the fragment's view is null, the list is never set up. Both cases pass silently, so a blank screen cannot be traced to its cause. The log should state why the permission list is empty or missing, and which onboarding result a tap sends to the flow. It must not print the contents of unexpected step data. What the screen shows and submits must stay as it is.

onBindStep takes its data as Any? and narrows it with a safe cast to PermissionType. The comment above the cast already admits the consequence: any other data becomes null, the model is null and the list has no adapter. That is a sensible fallback for a user, because nothing crashes, but it is a poor one for whoever has to explain a blank permission screen. The cast discards the one useful fact, namely what actually arrived.

The second silent path is the recycler lookup. It starts from view and uses safe calls all the way, so a null fragment view skips the whole apply block, including the layout manager and the adapter. A view that lacks recyclerListView ends the same way. On screen, these cases look much like the bad-data case, although the causes lie in different places: one in the flow that supplies the data, one in the timing of the bind call, and one in the layout.

I want each of these causes to leave its own message. Throwing on a failed cast would be louder, but it would turn a tolerated state into a crash in the middle of onboarding, and the existing comment shows that the null model is accepted on purpose. So the control flow stays as it is, and I only add output from android.util.Log, which belongs to the platform and needs nothing more than an import.

For the step data, I log right after permissionType and items are assigned, because both values are then settled and the raw data is still at hand. There are four cases: data is null, data is some other class, the type has no items, and the normal case. The first three are warnings, since each leaves the user without list rows. The normal case is a debug line with the item count, which is enough to confirm that the data side was fine when the list is still missing. I treat a null item list and an empty one alike, because the reader of the log needs the same conclusion from both.

Unexpected data is reported by class name only. This is an onboarding flow, and an object that reaches this step by mistake could carry anything, so calling its toString into the log would be careless. The class name is also the part that helps most, since it points to the step whose data was handed over wrongly.

For the lookup, I hold the recycler in a local value, log if it is null, and then run the same apply block on it. The message separates a null fragment view from a view without the recycler. In the first case it also says whether the fragmentView argument was non-null. The lookup uses the fragment's own view and not that argument, so a non-null argument together with a null view would suggest that binding ran too early. I leave the lookup itself alone, because switching it to fragmentView would change behaviour, which is a separate decision.

Two inputs show the difference. If data is the string "hello", the cast gives null, items is null and the log stays empty today; with the change, a warning reads "Step data is java.lang.String, expected a PermissionType". If data is a PermissionType with three items, view is null and fragmentView is not, today the apply block is skipped without a word. With the change, the log first has "Permission step data has 3 items" and then a warning that the fragment has no view, ending in "fragmentView passed in: true". Together, those two lines rule out the data and point at the view.

The click handlers get one info line each, written just before submitResult. Both send CONTINUE and differ only in DoneResult and WalletResult, so the navigation action alone cannot tell them apart afterwards. Logging before the call means that the line is there even if the submission itself fails. In onDoneClick the line comes after the button is made unclickable, so the guard against a double tap still takes effect first.

A test should bind with null, with a foreign object, with a type without items and with a normal type, and check the level and message for each. It should also check that the foreign object's own text never appears in the output. A bind with a null view should give the view warning and still not throw. Each handler should still submit the same result as before. Plain JVM tests that reach this class would need Log to be stubbed or shadowed, so whether such tests exist still has to be checked.

@@ -8,6 +8,7 @@
 package com.valvinia.payments.paymentsapp.onboarding
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,7 @@
         // without an adapter.
         permissionType = data as? PermissionType
         items = permissionType?.items
+        logStepData(data)
 
         val genericAdapter = permissionType?.items?.let { GenericAdapter(it, null) }
 
@@ -47,7 +49,11 @@
 
         // The recycler is looked up in the fragment's view, so nothing is set up while that view
         // is null.
-        view?.findViewById<RecyclerView>(R.id.recyclerListView)?.apply {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerListView)
+        if (recyclerView == null) {
+            logMissingList(fragmentView)
+        }
+        recyclerView?.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = genericAdapter
         }
@@ -75,11 +81,50 @@
         // Disabling the button on the first tap stops a quick second tap from submitting
         // DoneResult twice.
         binding.button.isClickable = false
+        Log.i(LOG_TAG, "onDoneClick: submitting DoneResult with CONTINUE")
         submitResult(NavigationAction.CONTINUE, OnBoardingFlow.OnBoardingResult.DoneResult)
     }
 
     @Suppress("UNUSED_PARAMETER")
     private fun onContinueClick(view: View?) {
+        Log.i(LOG_TAG, "onContinueClick: submitting WalletResult with CONTINUE")
         submitResult(NavigationAction.CONTINUE, OnBoardingFlow.OnBoardingResult.WalletResult)
     }
+
+    /**
+     * Reports what the step data gave the screen. Data of another type is named by its class only,
+     * because its contents do not belong in the log.
+     */
+    private fun logStepData(data: Any?) {
+        when {
+            data == null ->
+                Log.w(LOG_TAG, "No step data, the permission screen has no model")
+            permissionType == null ->
+                Log.w(LOG_TAG, "Step data is ${data.javaClass.name}, expected a PermissionType")
+            items.isNullOrEmpty() ->
+                Log.w(LOG_TAG, "The permission type has no items, the list stays empty")
+            else ->
+                Log.d(LOG_TAG, "Permission step data has ${items?.size} items")
+        }
+    }
+
+    /**
+     * Tells apart the two reasons for a list that is not set up: the fragment has no view, or its
+     * view does not contain the recycler.
+     */
+    private fun logMissingList(fragmentView: View?) {
+        if (view == null) {
+            Log.w(
+                LOG_TAG,
+                "Permission list not set up: the fragment has no view, " +
+                    "fragmentView passed in: ${fragmentView != null}"
+            )
+        } else {
+            Log.w(LOG_TAG, "Permission list not set up: no recyclerListView in the view")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PermissionsFragment"
+    }
 }
